Pausing one activity currently wipes the tracked activity and sends a pause to CreatorManager, even when a different activity has been resumed since, as can happen in multi-window mode. An activity that finishes inside its own onCreate is never paused, so currentActivity can keep returning it after it is destroyed.

A pause should affect only the activity it belongs to: a late pause from another activity must neither clear currentActivity nor reach the manager. A destroyed activity must no longer be returned. If no resumed activity is on record, a pause should still be forwarded as it is today.

onActivityPaused receives the activity that is being paused, but uses it only for the log line. It then calls activityRef?.clear() on whatever is held and, when creator mode is enabled, calls creatorManager.onActivityPause(). This assumes that the paused activity is always the tracked one. That is true for an ordinary transition in one window, because Android pauses the old activity before it creates the new one.

The assumption fails when two activities are resumed at the same time, which newer Android versions allow in multi-window mode. Take activities A and B, with creator mode on. A resumes, then B resumes, so activityRef holds B, and then A pauses. Today the pause clears the reference to B, currentActivity returns null although B is in front, and the manager is told about a pause that does not concern B. With the change, currentActivity still returns B and the manager receives nothing for A's pause.

The second gap is at the other end of the lifecycle. onActivityDestroyed is empty, and only a pause ever clears the reference. If an activity C calls finish() in its onCreate, the platform goes straight to destruction without a resume or a pause. After that sequence, currentActivity still returns C until another activity replaces it or C is garbage collected. The weak reference limits the leak, but it does not stop a caller from using a dead activity in the meantime. With the change, destroying C clears the reference and currentActivity returns null. In the usual order, where A is destroyed after B has resumed, the reference holds B and is left alone.

The simplest fix would compare the paused activity with activityRef and use that one result for both the clearing and the forwarding. I decide against it because activityRef is also replaced on create. If B has been created but not resumed when A pauses, activityRef already holds B, yet A is the last activity that resumed, so the manager should hear about its pause. I therefore keep a second weak reference, resumedActivityRef, which only a resume sets. The clearing depends on activityRef and the forwarding depends on resumedActivityRef. In that sequence, currentActivity stays B and the pause of A still goes through.

The forwarding check has to be lenient when nothing is on record. The callbacks may be registered after an activity has already resumed, and then its pause is the first event this class sees. Today that pause reaches the manager, and a strict identity check would swallow it. So I return early only when a resumed activity is known and it is a different one. I set resumedActivityRef before the enabled check in onActivityResumed, next to activityRef, so the record stays correct if creator mode is switched on later. Identity comparison with === is the right test, since two instances of the same activity class must count as different.

Some limits remain. If B is the last resumed activity and it pauses while A is still resumed beside it, currentActivity becomes null, as it does now, because only the latest activity is remembered. A later pause of A then finds no resumed activity on record and is forwarded, which also matches today. Going further would need a full list of resumed activities, and I do not think this class needs that yet. The constructor still takes only the CreatorManager, so LeapCreatorInternal creates the object as before.

Tests should pin down the resume A, resume B, pause A sequence, checking both currentActivity and the absence of a manager call. They should also cover create followed directly by destroy, the destruction of A after B has resumed, and a plain resume and pause of one activity, which must still clear the reference and notify the manager. A pause without any earlier resume deserves its own case, because it guards the lenient check. The comments that say any pause clears the reference also become false, so I reword them together with the logic.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current activity through application lifecycle callbacks, and forwards resume and
  * pause events to CreatorManager when creator mode is enabled. On resume it refreshes the cached
- * screen size before handing the activity to the manager. On pause it drops the held activity, so
- * currentActivity only reflects an activity between its create or resume and the next pause.
+ * screen size before handing the activity to the manager. The held activity is dropped when that
+ * same activity is paused or destroyed. In multi-window mode another activity may pause after the
+ * held one has resumed, and such a pause is neither applied to currentActivity nor forwarded.
  */
 package `is`.leap.android.creator
 
@@ -20,9 +21,15 @@
     Application.ActivityLifecycleCallbacks {
     /**
      * Held weakly so that a finished activity can still be garbage collected. Create and resume
-     * replace it, and pause clears it.
+     * replace it, and it is cleared when the activity it holds is paused or destroyed.
      */
     private var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * The activity that resumed last, until it pauses. It is kept apart from activityRef, which
+     * may already hold a newer activity that has been created but not resumed.
+     */
+    private var resumedActivityRef: WeakReference<Activity>? = null
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         LeapCreatorLogger.debugScreenCapture("onActivityCreated(): ${activity.javaClass.canonicalName}")
@@ -31,8 +38,9 @@
 
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {
-        // This is set before the enabled check, so currentActivity is tracked even when creator
+        // Both are set before the enabled check, so the activity is tracked even when creator
         // mode is off.
+        resumedActivityRef = WeakReference(activity)
         activityRef = WeakReference(activity)
         LeapCreatorLogger.debugScreenCapture("onActivityResumed(): ${activity.javaClass.canonicalName}")
         if(!LeapCreatorCache.isLeapCreatorEnabled) return
@@ -46,19 +54,30 @@
 
     override fun onActivityPaused(activity: Activity) {
         LeapCreatorLogger.debugScreenCapture("onActivityPaused(): ${activity.javaClass.canonicalName}")
-        // clear() empties the reference itself, so currentActivity reads null from a pause until
-        // the next create or resume.
-        activityRef?.clear()
+        clearIfCurrent(activity)
+        // A pause of some other activity must not be taken for a pause of the resumed one. With no
+        // resumed activity on record, the pause is still forwarded.
+        val resumedActivity = resumedActivityRef?.get()
+        if(resumedActivity != null && resumedActivity !== activity) return
+        resumedActivityRef?.clear()
         if(!LeapCreatorCache.isLeapCreatorEnabled) return
         creatorManager.onActivityPause()
     }
 
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // An activity that finishes in its own onCreate is destroyed without ever being paused.
+        clearIfCurrent(activity)
+    }
+
+    private fun clearIfCurrent(activity: Activity) {
+        if(activityRef?.get() === activity) activityRef?.clear()
+    }
+
     /**
-     * This is null when nothing has been recorded, after a pause, or once the activity has been
-     * collected.
+     * This is null when nothing has been recorded, after the recorded activity has been paused or
+     * destroyed, or once it has been collected.
      */
     val currentActivity: Activity?
         get() = activityRef?.get()
